When a bus ticket is chosen, the payment amount is made by turning the ticket's `totalPrice` into a double and cutting off everything after the decimal point. If a total carries a fraction of a rial, the request charges less than the total the summary screen quoted. For example, 1500000.9 is charged as 1500000. The amount sent should be the quoted total rounded to the nearest whole rial. Whole totals must be sent unchanged, and the Bundle and receipt metadata handed to the card screen must stay as they are.

Today `onTicketChosen` builds a `BusPaymentParams` from the trace number and `Double.valueOf(ticket.totalPrice).longValue()`. `longValue()` on a `Double` is a narrowing conversion that discards the fractional part and moves toward zero. The comment above that line says so and gives 1500000.9 becoming 1500000 as the example. So any total with a fraction is charged up to almost one rial less than the figure shown in the "قیمت کل" row. That row is built in the constructor from the same `ticket.totalPrice`.

The cause is the conversion itself. Cutting off the fraction is the wrong rule for money that has to leave as a whole number. The request can only carry a `long`, so some rounding is needed. Rounding half up to the nearest rial keeps the charged amount within half a rial of the quoted total in either direction. Truncation can drift down by nearly a whole rial and never up.

I want to keep the parsing step exactly as it is and change only the rounding. `Double.valueOf(ticket.totalPrice)` compiles whether `totalPrice` is a string or a numeric field. Whichever it is, the set of values it accepts and the way it rejects bad ones should not move. That rules out building a `BigDecimal` straight from `totalPrice`. `new BigDecimal(String)` does not trim whitespace, while `Double.valueOf` does. `BigDecimal.valueOf(double)` throws on NaN, while the current code quietly yields 0. Either route would change behaviour the task does not touch.

`Math.round(double)` is the right tool here. It returns a `long` and rounds half up. A `Double` argument unboxes to `double`, and `double` cannot narrow to `float`, so the call resolves to the `double` overload with no ambiguity. Its edge cases also match `longValue()` wherever rounding is not involved. NaN gives 0 in both. Positive infinity gives `Long.MAX_VALUE` in both. Magnitudes at or beyond 2^52 are already whole numbers in a double and come back unchanged from both.

I considered rounding up with `Math.ceil` so the merchant is never short. But that can overcharge the passenger by nearly a rial, and it needs its own cast back to `long`. Rounding to the nearest rial is the symmetric choice and matches what a person reading the total would expect to pay.

I'll put the conversion in a small package-private static method taking the `BusTicketResponse`. `onTicketChosen` then reads as "trace number plus payment amount", and a test can pin the rounding without building a view, a `Bundle` or an activity. Nothing outside the package depends on it. The constructor signature the detail activity calls, `new BusTicketPresenter(this, ticket)`, is untouched. So are the `BusTicketCallback` method and the `view` field.

Everything after the amount stays where it is. The `AdditionalData` builder still sets the same title, transaction type, seat count, cities, departure time, company and trace number. `dismissWait` is still called before the `Bundle` is built, and the transaction type still goes under `"code"` and the payment under `REQUESTDATA`. The only value that differs for any input is the `long` inside `BusPaymentParams`, and only when the total has a fractional part of at least one half.

With a total of 1500000.9, the current line sends 1500000 and the new line sends 1500001. With 1500000.4, both send 1500000. With 1500000.5, the current code sends 1500000 and the new code sends 1500001, because `Math.round` rounds ties upward. With a whole total of 1500000, both send 1500000. Negative totals would round differently too: -1.6 becomes -2 rather than -1. A ticket total should never be negative, though, and I am not adding handling for that.

Two comments become false and must be mended. The one above the request line describes truncation and its example. The class header says `onTicketChosen` packs "the trace number and total", which I'll sharpen to say the total is rounded to whole rials. The helper gets its own short doc comment stating the rule with the 1500000.9 and 1500000.4 examples, so the behaviour is documented where it lives.

A test should call the helper with a `BusTicketResponse` whose `totalPrice` is set to each of the values above. It should assert 1500000 for a whole total and 1500000 for .4, and assert 1500001 for .5 and .9. A further case should check that a whole total larger than `Integer.MAX_VALUE` survives unchanged, so the result is known to stay a full `long`.

@@ -2,8 +2,9 @@
  * Turns one BusTicketResponse into a bus ticket summary screen and, once the ticket is chosen,
  * into a card payment. The constructor pushes the title, an ordered list of label/value rows, the
  * ticket details and the company logo to the view immediately, so the view must be able to display
- * when the presenter is built. onTicketChosen packs the trace number and total into a payment
- * request and attaches receipt metadata. It then closes the wait indicator and hands the payment
+ * when the presenter is built. onTicketChosen packs the trace number and the total, rounded to the
+ * nearest whole rial, into a payment request and attaches receipt metadata. It then closes the
+ * wait indicator and hands the payment
  * to PaymentCardNumberActivity through a Bundle.
  */
 package bus.ticket.view;
@@ -69,9 +70,9 @@
 
     @Override
     public void onTicketChosen(BusTicketResponse ticket) {
-        // The amount sent is totalPrice converted through Double and truncated toward zero to a
-        // long, so 1500000.9 becomes 1500000.
-        GenericRequestModel<BusPaymentParams> request = new GenericRequestModel<>(new BusPaymentParams(ticket.traceNumber, Double.valueOf(ticket.totalPrice).longValue()));
+        // The amount sent is the total quoted on the summary, rounded to the nearest whole rial,
+        // so the passenger is charged what the "قیمت کل" row shows rather than a truncated value.
+        GenericRequestModel<BusPaymentParams> request = new GenericRequestModel<>(new BusPaymentParams(ticket.traceNumber, paymentAmount(ticket)));
         PaymentTransactionModel payment = new BusTicketPayment<>(request);
         // The metadata is set before the payment goes into the Bundle, so the payment passed to
         // the next screen carries it.
@@ -95,4 +96,13 @@
         bundle.putSerializable(RequestParams.ParamKey.REQUESTDATA.toString(), payment);
         view.startActivity(PaymentCardNumberActivity.class, bundle);
     }
+
+    /**
+     * Converts totalPrice to the whole-rial amount put into the payment request. The value is
+     * parsed through Double and then rounded half up rather than truncated, so 1500000.9 gives
+     * 1500001 and 1500000.4 gives 1500000. Whole totals are sent unchanged.
+     */
+    static long paymentAmount(BusTicketResponse ticket) {
+        return Math.round(Double.valueOf(ticket.totalPrice));
+    }
 }
